An HLS download starts one background job per segment across the video, audio and subtitle tracks, but the launching code writes nothing to the log. When a download stalls, ends early or has nothing to fetch, the log does not show how many jobs each track started, which segment failed, or when the last job ended. Please log what is being launched, how each segment's job ended, identified by track and file name, and a closing summary once all jobs are over. An empty launch and a failing job should stand out. Segments must still download to the same files, and failures and cancellation must reach the caller as they do today.

As it stands, `run` goes straight to launching. Each of the five launch places calls `scope.launch(Dispatchers.IO)`, builds `tmpFile` from the track's directory and the segment's `fileName`, and calls `downloadSegment`. The `Job` that `launch` returns is never used, and nothing is logged before, during or after the work. The only place that knows both the track and the file therefore says nothing about either.

That matters because the jobs are deliberately anonymous once they are launched. They run concurrently on `Dispatchers.IO`, and the existing comment says that launch order does not fix finish order. If an exception escapes one of them, it reaches the scope without any mention of the track it came from. `downloadSegment` probably handles many failures itself, but I have to check that, so I do not want the log to equate a normal return with success.

I want three kinds of message. The first is one line before launching, with the segment count per track, whether video and audio have an initialization segment, and the settings that influence a stall: free semaphore permits, `timeoutMillis` and `keepTemp`. The second is one line per job when it ends. The third is one closing line when no launched job is left, with the values of `errors`, `retries` and `bytesDone` at that moment.

Wrapping each `downloadSegment` call in its own try and catch would be the obvious route, but it would repeat the same handling five times, and each copy would have to rethrow correctly. I prefer one private helper, `launchLogged`, which takes the track label, the directory and the segment, launches the job and passes the resulting `File` to the lambda. The body of every launch place can then stay as it is, because it still receives a value called `tmpFile`.

For the outcome I use `invokeOnCompletion` on the returned `Job` instead of catching inside the coroutine. The handler only observes the cause, so it cannot swallow an exception or turn a cancellation into a normal return. It also fires for a job that is cancelled before its body ever runs, which a try block inside the body would miss. That case is likely in a large download, where many jobs may still be waiting for a thread when the scope is cancelled.

The cause has three meanings, and they deserve different levels. A null cause means that the coroutine returned, which goes to `FINE` because there is one such line per segment. A `CancellationException` also goes to `FINE`, since one failure can cancel every sibling in an ordinary scope and hundreds of warnings would bury the real one. Any other cause is logged at `WARNING` with the exception attached, so the stack trace sits next to the track and file name.

For a normal return I also log the size of `tmpFile` on disk. `File.length()` gives 0 for a missing file, so a job that returned without writing anything shows up as 0 bytes instead of looking healthy. The message is passed as a lambda, so the file system is only asked when `FINE` is enabled. The elapsed time counts from the launch, which means that it includes any wait for a thread or a permit; that is what I want to see when looking into a stall.

The closing line needs a counter that cannot reach zero too early. If the counter rose by one at each launch, a fast first job could end before the second was launched, and the summary would appear in the middle of the download. I therefore add the whole job count to `pendingJobs` before the first launch, and each completion handler subtracts one. A second counter, `abortedJobs`, records the jobs that ended with a cause, so that a cancelled download does not read like a clean one in the summary.

Take a download with 3 video segments, 2 audio segments, no subtitles and both initialization segments. Today it launches 7 jobs and logs nothing. With the new code the log starts with "Launching 7 HLS segment jobs: video=3 (init=true), audio=2 (init=true), subtitle=0", followed by the permits and settings. If every job returns, the closing line begins with "All HLS segment jobs ended: aborted=0". If all three lists are empty and there is no initialization segment, nothing is launched and no job can trigger a closing line, so the opening line reports 0 jobs at `WARNING` instead of `INFO`.

As a second case, suppose that an `IOException` escapes the job for a subtitle segment named `sub4.vtt`. At present the exception goes to the scope and this code records nothing about the segment. With the new code it still goes to the scope, and a warning that starts with "HLS subtitle segment sub4.vtt failed after" carries the same exception. Jobs that are cancelled as a result appear only at `FINE`, but they are included in the aborted count of the summary.

One small shift comes with the helper: the `File` object is now created just before the launch instead of inside the coroutine. Creating it touches no disk, and both the directory and the file name are the same as before. For the logger I choose `java.util.logging`, because it needs no new dependency; if the rest of the program has a logging convention of its own, that still has to be checked. The completion handler must not throw, and it only formats strings, reads the size of `tmpFile`, reads and updates counters, and writes to the logger.

A test should attach a handler to the class's logger and pin down the opening counts for a mixed set of tracks, including the 0-job warning. It should also let one job fail in a supervisor scope and check that there is exactly one warning, that it names the right track and file, and that the exception still reaches the scope's exception handler. A last case should cancel the scope while jobs are waiting, then check that no warning appears and that the summary comes exactly once with the right aborted count.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -49,17 +52,72 @@
     private val subtitleFile: File
 ) {
 
+    private val logger = Logger.getLogger(LaunchSegmentJobs::class.java.name)
+
+    // Jobs announced by run that have not ended yet; the summary is logged when this drops to zero.
+    private val pendingJobs = AtomicInteger()
+
+    // Jobs that ended with an exception or were cancelled.
+    private val abortedJobs = AtomicInteger()
+
+    /**
+     * Launches download on Dispatchers.IO for one segment and logs how its job ended. The outcome is
+     * only observed through the completion cause, so failures and cancellation reach the scope
+     * unchanged. A normal return does not prove that the segment was saved, so the size of the file
+     * on disk is logged with it.
+     */
+    private fun launchLogged(
+        scope: CoroutineScope,
+        track: String,
+        directory: File,
+        segment: Segment,
+        download: suspend (File) -> Unit
+    ) {
+        val tmpFile = File(directory, segment.fileName)
+        val launchedAt = System.nanoTime()
+        scope.launch(Dispatchers.IO) { download(tmpFile) }.invokeOnCompletion { cause ->
+            val millis = (System.nanoTime() - launchedAt) / 1_000_000
+            val name = "HLS $track segment ${segment.fileName}"
+            when (cause) {
+                null ->
+                    logger.fine { "$name returned after $millis ms, ${tmpFile.length()} bytes on disk" }
+                is CancellationException ->
+                    logger.fine { "$name cancelled after $millis ms" }
+                else -> logger.log(Level.WARNING, "$name failed after $millis ms", cause)
+            }
+            if (cause != null) abortedJobs.incrementAndGet()
+            if (pendingJobs.decrementAndGet() == 0) {
+                logger.info(
+                    "All HLS segment jobs ended: aborted=${abortedJobs.get()}, errors=${errors.size}, " +
+                        "retries=${retries.get()}, bytesDone=${bytesDone.get()}"
+                )
+            }
+        }
+    }
+
     /**
      * Launches one IO job per initialization segment and per media segment;
      * each segment is written into the directory of its own track.
      */
     suspend fun run(scope: CoroutineScope) {
+        val hasVideoInit = segmentSet.videoPlaylist.initializationSegment != null
+        val hasAudioInit = segmentSet.audioPlaylist?.initializationSegment != null
+        val jobs = listOf(hasVideoInit, hasAudioInit).count { it } +
+            videoSegments.size + audioSegments.size + subtitleSegments.size
+        // Counted before the first launch, so that a fast job cannot trigger the summary early.
+        pendingJobs.addAndGet(jobs)
+        logger.log(
+            if (jobs == 0) Level.WARNING else Level.INFO,
+            "Launching $jobs HLS segment jobs: video=${videoSegments.size} (init=$hasVideoInit), " +
+                "audio=${audioSegments.size} (init=$hasAudioInit), subtitle=${subtitleSegments.size}, " +
+                "permits=${semaphore.availablePermits}, timeoutMillis=$timeoutMillis, keepTemp=$keepTemp"
+        )
+
         // The video initialization segment is optional; when it is null, no job is launched for
         // it. Launch order does not fix finish order, since every job runs concurrently on
         // Dispatchers.IO.
         segmentSet.videoPlaylist.initializationSegment?.let { initSegment : Segment ->
-            scope.launch(Dispatchers.IO) {
-                val tmpFile = File(videoFile, initSegment.fileName)
+            launchLogged(scope, "video init", videoFile, initSegment) { tmpFile ->
                 // Each job makes its own call to owner.DownloadChannelFlow(request, client), while
                 // the counters, list, channel and semaphore passed alongside are the same
                 // instances for all jobs.
@@ -88,8 +146,7 @@
         // Both the audio playlist and its initialization segment may be null; if either is null,
         // this launch is skipped.
         segmentSet.audioPlaylist?.initializationSegment?.let { initSegment ->
-            scope.launch(Dispatchers.IO) {
-                val tmpFile = File(audioFile, initSegment.fileName)
+            launchLogged(scope, "audio init", audioFile, initSegment) { tmpFile ->
                 owner.DownloadChannelFlow(request, client).downloadSegment(
                     timeoutMillis,
                     request,
@@ -116,8 +173,7 @@
         // initialization segments start 7 jobs at once, and the shared semaphore is handed to each
         // of them.
         videoSegments.forEach { segment ->
-            scope.launch(Dispatchers.IO) {
-                val tmpFile = File(videoFile, segment.fileName)
+            launchLogged(scope, "video", videoFile, segment) { tmpFile ->
                 owner.DownloadChannelFlow(request, client).downloadSegment(
                     timeoutMillis,
                     request,
@@ -143,8 +199,7 @@
         // An empty list launches nothing here, and audio segments go under audioFile rather than
         // videoFile.
         audioSegments.forEach { segment ->
-            scope.launch(Dispatchers.IO) {
-                val tmpFile = File(audioFile, segment.fileName)
+            launchLogged(scope, "audio", audioFile, segment) { tmpFile ->
                 owner.DownloadChannelFlow(request, client).downloadSegment(
                     timeoutMillis,
                     request,
@@ -170,8 +225,7 @@
         // Subtitle segments are resolved under subtitleFile; only media segments are launched for
         // this track, with no initialization-segment job.
         subtitleSegments.forEach { segment ->
-            scope.launch(Dispatchers.IO) {
-                val tmpFile = File(subtitleFile, segment.fileName)
+            launchLogged(scope, "subtitle", subtitleFile, segment) { tmpFile ->
                 owner.DownloadChannelFlow(request, client).downloadSegment(
                     timeoutMillis,
                     request,
